Every public database operation in DatabaseManager (executing SQL, running a query, clearing a table, inserting a row) repeats the same open / try / catch / finally-close routine around a single call. The copies have already started to drift in small ways, and each new operation means copying the block again and hoping the lock is still released on every path. I want that routine to live in one place, so each operation only states its own work. Callers must see no change: same results, same -1 or null on failure, same locking.

Today four methods (excuteSql, the three-argument rawQuery, deleteTable and insert) each call open(dbname), do one thing with mSQLiteDatabase, catch any Exception and print its stack trace, and call close() in a finally block. The only real differences are the single statement in the middle, the value returned on failure (nothing, a null Cursor, or -1), and whether an SQL string is logged first. The copies already differ in small ways: deleteTable writes this.open and this.close, insert and deleteTable use different brace styles, and only excuteSql carries the comment explaining why open sits inside the try. That comment describes a rule all four depend on, because the lock flag is cleared only by close.

The cause is that the locking discipline (open sets isLocked, close clears it and calls notifyAll) is a protocol every operation has to follow by hand. If one copy ever moves open out of the try, or returns before the finally block, the next open waits forever. Putting the protocol in one private method makes it impossible for an operation to get it wrong.

I plan a small private generic interface, DbOperation, with one method that takes the SQLiteDatabase and may throw Exception, plus a private method runLocked(dbname, fallback, op). runLocked starts with result set to fallback, calls open inside the try, runs the operation on mSQLiteDatabase, prints any exception, and always calls close. Each public method then passes an anonymous DbOperation. This is Android code in an older style, so anonymous classes rather than lambdas keep it compiling under whatever language level the project uses, and the parameters the bodies read become final. Adding final to a parameter does not change the signature, so callers compile as before.

An alternative the code itself suggests would be to route deleteTable through excuteSql with a DELETE statement, but that only merges one pair and changes what runs against the database. Another would be to put the try/catch inside open itself, but open is also called directly, and it has to return before the work happens, so it cannot own the finally. A wrapper that takes the work as an argument is the only shape that covers all four.

The fallback argument keeps failure results exactly as they are. insert passes -1L, so T is Long; the operation returns db.insert boxed, and the public method unboxes it back to long. The value is never null, since it is either the -1L fallback or the boxed insert result. rawQuery passes null and returns whatever Cursor the query produced. excuteSql and deleteTable use Void and ignore the result. Logging stays inside the operations that logged before, with the same "sql :  " text, and deleteTable still logs nothing.

For example, if a caller inserts into a table that does not exist, SQLiteDatabase.insert reports the error itself and returns -1. Today insert is assigned -1 and returns it. With the change the operation returns -1, which is boxed and unboxed back to -1. If open itself throws, say because openOrCreateDatabase cannot open the file, both versions print the exception, call close, and return -1 from insert or null from rawQuery. A query that succeeds still returns its Cursor after close has cleared the flag, and the connection stays open because close only resets isLocked, so the cursor remains usable.

The operation reads mSQLiteDatabase only after open has run, which matches today's order. If the field were somehow null after open, the NullPointerException is still caught and printed as before. open and close stay public and unchanged, and the test probably still calls them directly to take and release the lock. The class comment still holds: every operation goes through open, and a finally block calls close. The comment about open being inside the try moves into runLocked, where it now applies to all four operations.

A test should check that each of the four operations leaves the lock released, including when the operation throws. For instance, an insert into a missing table should return -1, and a later m.open followed by m.close should not block. A rawQuery on a valid table should return a readable Cursor, and excuteSql followed by rawQuery on the same name should see the change.

@@ -68,63 +68,48 @@
 		}
 	}
 
-	public void excuteSql(String dbname,String sql){
-		try{
-			// open is inside the try, so a failed open still reaches close and frees the lock.
-			open(dbname);
-			Log.d(LOGTAG, "sql :  " + sql);
-			mSQLiteDatabase.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		finally
-		{
-			close();
-		}
+	public void excuteSql(String dbname,final String sql){
+		runLocked(dbname, null, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				Log.d(LOGTAG, "sql :  " + sql);
+				db.execSQL(sql);
+				return null;
+			}
+		});
 	}
 	
 	public Cursor rawQuery(String dbname,String sql){
 		return rawQuery(dbname, sql, null);
 	}
 	
-	public Cursor rawQuery(String dbname,String sql,String[] selectionArgs){
-		Cursor cr = null;
-		try{
-			open(dbname);
-			Log.d(LOGTAG, "sql :  " + sql);
-			cr = mSQLiteDatabase.rawQuery(sql, selectionArgs);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		finally
-		{
-			close();
-		}
-		return cr;
-	}
-	
-	public void  deleteTable(String dbName,String table){
-		try {
-			this.open(dbName);
-			mSQLiteDatabase.delete(table, null, null) ;
-		} catch (Exception e) {
-			e.printStackTrace() ;
-		}finally{
-			this.close() ;
-		}
-	}
-	
-	public long insert(String dbName,String table,ContentValues values) {
-		long insert = -1;
-		try {
-			open(dbName);
-			insert = mSQLiteDatabase.insert(table, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-		return insert;
+	public Cursor rawQuery(String dbname,final String sql,final String[] selectionArgs){
+		return runLocked(dbname, null, new DbOperation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) throws Exception {
+				Log.d(LOGTAG, "sql :  " + sql);
+				return db.rawQuery(sql, selectionArgs);
+			}
+		});
+	}
+	
+	public void  deleteTable(String dbName,final String table){
+		runLocked(dbName, null, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				db.delete(table, null, null) ;
+				return null;
+			}
+		});
+	}
+	
+	public long insert(String dbName,final String table,final ContentValues values) {
+		return runLocked(dbName, -1L, new DbOperation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) throws Exception {
+				return db.insert(table, null, values);
+			}
+		});
 	}
 	
 	private boolean checkDbExist(String path){
@@ -139,6 +124,32 @@
 				return mSQLiteDatabase;
 		}
 		return null;
+	}
+	
+	/**
+	 * One unit of work on the connection that open has prepared.
+	 */
+	private interface DbOperation<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+	
+	/**
+	 * Runs op between open and close and returns its result, or fallback when anything throws.
+	 */
+	private <T> T runLocked(String dbname, T fallback, DbOperation<T> op){
+		T result = fallback;
+		try{
+			// open is inside the try, so a failed open still reaches close and frees the lock.
+			open(dbname);
+			result = op.run(mSQLiteDatabase);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return result;
 	}
 	
 	public synchronized void close(){
